Image fetching can only return pictures at their full resolution. The gallery screens show them in thumbnails a quarter or half of the screen wide, or at most at screen size, yet every fetched photo is decoded pixel for pixel. One large photo can cost tens of megabytes, and the detail screen fetches a whole set. We want a way to fetch an image already scaled down close to the area it will fill, so memory use follows the display size rather than the source size. Existing full-size fetches should behave exactly as they do now.

Today returnBitMap opens an HttpURLConnection with a five second connect timeout, hands the response stream straight to BitmapFactory.decodeStream and returns whatever comes back, or null when an IOException is thrown. There are no decode options at all, so the bitmap always has the source's own dimensions. A 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration, no matter where it ends up on screen.

That matters because of how the app uses these images. PictureActivity sizes its tiles at a quarter of the screen width, ImageAdapter at half of it, and PictureSingleActivity fetches one picture and then reads the screen width and height to lay it out. PictureDetailActivity fills an array with one bitmap per image URL, so the full-resolution cost is multiplied by the number of pictures in a set. The waste is in the decoding, and only this file knows about the decoding, so this is where the fix belongs.

What I want is a second fetch that takes a requested width and height in pixels and decodes the image at a reduced size that still covers that area. Android's usual mechanism for this is BitmapFactory.Options: a first pass with inJustDecodeBounds set reads only outWidth and outHeight, then inSampleSize tells the real decode to keep only every n-th pixel in each direction. The platform treats inSampleSize as a power of two, so I compute the largest power of two for which both sides of the decoded result stay at or above the requested size. Requested sizes come from getScreenWidth and getScreenHeight, which return raw pixels, so pixels are the right unit for the parameters.

The awkward part is that the bounds pass and the real decode both need the image data, and an HTTP stream can be read only once. The code suggests two other ways round this. One is to open the URL twice, once for the bounds and once for the pixels. That doubles the traffic and the wait on the calling thread, and nothing guarantees the server returns identical content both times. The other is to wrap the stream in a BufferedInputStream, mark it and reset it after the bounds pass. That needs a mark limit chosen in advance, and the bounds decode of some formats reads further than expected, which leaves a reset that may fail. I read the response fully into a byte array with a ByteArrayOutputStream and decode twice with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little and both passes see exactly the same data.

I leave the existing one-argument returnBitMap on decodeStream and do not route it through the byte array. Every current caller gets exactly what it gets today: the same bitmap, the same null on failure, the same printed stack trace. Moving it onto the byte-array path would add a full in-memory copy of the compressed data to calls that gain nothing from it. Its javadoc now says that it decodes at full size and points to the scaled variant. The header comment of the class also mentions that fetches can be scaled, so it stays accurate.

Both fetches should connect the same way, so the URL, openConnection, setConnectTimeout, setDoInput and connect sequence moves into a small private helper that both call. The five seconds move into a private constant that keeps the same value, 5 * 1000. The old comment about connecting giving up after 5 seconds goes onto the constant. The helper throws IOException. A malformed URL raises MalformedURLException, which is a subclass, so the one-argument version still catches it in the same catch block and returns null as before. Its visible behaviour does not change.

For the new method, failures map to null the way they already do for the old one. An IOException while connecting or reading prints the stack trace and returns null. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image BitmapFactory understands, and I return null at once rather than running a second decode that would fail anyway. That matches the existing comment that undecodable data looks to the caller like a failed request. Like the existing method, it closes the stream and disconnects only on the success path, which keeps the file's current style.

The sample-size rule has some edges. If reqWidth or reqHeight is 0 or negative, no reduction is asked for and inSampleSize stays 1, so the image is decoded at full size. This is safer than dividing by a nonsense target. If the source is already smaller than the request on either side, the loop never runs and the result is 1, because the image is never enlarged. The loop doubles the sample size only while the next halving keeps width / (inSampleSize * 2) >= reqWidth and the same holds for the height. It therefore cannot run away: for any positive request, the integer quotients eventually drop to zero, which is below the request.

Two examples make this concrete. A 4000 × 3000 source with a request of 1920 × 1080: with a sample size of 2 the sides become 2000 and 1500, both at or above the request, and with 4 they become 1000 and 750, which are too small. So inSampleSize is 2 and the bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. Today the same URL through returnBitMap gives the full 4000 × 3000. The same source requested at 1080 × 1920, a portrait screen, gives 3000 / 2 = 1500, which is below 1920, so the sample size stays 1. The result is the full image, because halving would drop the height under the request. That is the intended trade-off: the bitmap covers the requested area whenever the source is at least that large, and the saving comes when the source is comfortably larger on both sides.

Because of the power-of-two steps, the result is not an exact fit. At least one side ends up under twice its requested size, while the other may be larger when the aspect ratios differ. I describe this in the javadoc in terms of the rule, not as a promise of an exact size. Callers that need an exact size can still scale the result for display, and that is now far cheaper.

Nothing outside this file has to change for the code to compile, since all existing calls keep their signatures. Moving the picture screens onto the scaled fetch, PictureSingleActivity with its screen width and height and the tile screens with their tile sizes, is a separate follow-up. One new import is needed, java.io.ByteArrayOutputStream. Everything else used is already imported.

A test should pin down the sample-size rule on its own: 4000 × 3000 at 1920 × 1080 gives 2, 4000 × 3000 at 1080 × 1920 gives 1, 800 × 600 at 1920 × 1080 gives 1, and any request with a zero side gives 1. For the fetch itself, a test against a local server should check that a valid JPEG comes back at the expected reduced dimensions, that a response of non-image bytes gives null, and that an unreachable or malformed URL gives null without throwing. A further check should confirm that the one-argument returnBitMap still returns the image at its original size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the app calls for the storage root, network checks, the version code, screen size
- * and blocking image fetches. Nothing here holds state; each call reads the current system values
+ * and blocking image fetches, at full size or scaled down to fit a requested area. Nothing here
+ * holds state; each call reads the current system values
  * again, so getRootFilePath can give a different answer once an SD card is mounted or removed.
  */
 package com.callatix.gtv.util;
@@ -17,12 +18,16 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CommonUtil {
+
+	// Connecting to an image URL gives up after 5 seconds.
+	private static final int IMAGE_CONNECT_TIMEOUT = 5 * 1000;
 
 	public static boolean hasSDCard() {
 		// Only the MEDIA_MOUNTED state counts; media mounted read-only reports a different state,
@@ -96,17 +101,14 @@
 	}
 
 	/**
-	 * Fetches the image on the calling thread; null when the request or the decoding fails.
+	 * Fetches the image on the calling thread at its full size; null when the request or the
+	 * decoding fails. Use returnBitMap(String, int, int) when the picture only has to fill a
+	 * known area, so large images are not decoded at full resolution.
 	 */
 	public static Bitmap returnBitMap(String url) {
 		Bitmap bitmap = null;
 		try {
-			URL myFileUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-			// Connecting gives up after 5 seconds.
-			conn.setConnectTimeout(5 * 1000);
-			conn.setDoInput(true);
-			conn.connect();
+			HttpURLConnection conn = openImageConnection(url);
 			InputStream is = conn.getInputStream();
 			// decodeStream returns null for data it cannot decode, which the caller sees the same
 			// way as a failed request.
@@ -118,4 +120,72 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Fetches the image on the calling thread, decoded at a reduced size that still covers
+	 * reqWidth by reqHeight pixels where the source allows it. The size is reduced by powers of
+	 * two and stops before either side would drop below the requested size, so the result is
+	 * rarely an exact fit; a reqWidth or reqHeight of 0 or less leaves the image at full size.
+	 * Null when the request or the decoding fails.
+	 */
+	public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
+		byte[] data;
+		try {
+			HttpURLConnection conn = openImageConnection(url);
+			InputStream is = conn.getInputStream();
+			data = readFully(is);
+			is.close();
+			conn.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The first pass only reads the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory can read, reported like a failed request.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size; 1 when no reduction is possible or no size is requested.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static HttpURLConnection openImageConnection(String url) throws IOException {
+		URL myFileUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+		conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+		conn.setDoInput(true);
+		conn.connect();
+		return conn;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
